The callback dispatcher tests mostly check one easy input per kind, so a body that mishandles its other inputs would still pass. A map used as a key, the triple's first two elements, nullable and nested type arguments, a second JSON write, a leftover heartbeat count and a regex group that did not match are all unchecked. Please extend the tests to cover these, along with containers that are only equal to the one being printed. Every existing check must stay, and only the tests should change. This matters because several unrelated callbacks share the dispatcher.

The tests pick a body by kind number and then usually feed it a single input. That proves the number reaches roughly the right code, but says little about the branches or positions inside it. What these bodies have in common is that their result depends on which side, index or earlier state they are given. I want each of the affected tests to supply a second input that a plausible wrong body would answer differently.

The map printing check is a good example. Today it passes `Map.entry("k", map)` and expects `k=(this Map)`, so the marker is tried only on the value side. A body that compared just the value with the captured map would pass. For `Map.entry(map, "v")` the expected text becomes `(this Map)=v`, whereas such a body would print the empty map as a key and give `{}=v`. Nothing in the present checks separates the two.

There is a second gap in the same area: whether the marker depends on identity or on equality. Using `equals` would be an easy mistake, and the ordinary element 7 does not reveal it because 7 equals neither container. I need a different container that is equal to the captured one. For maps that is simple, since two empty maps are equal, so `Collections.emptyMap()` must print as `k={}` and not receive the marker.

Collections take slightly more work, because the Kotlin base collection does not define equality by contents. I give the anonymous collection an `equals` that accepts any `Iterable`, with a matching constant `hashCode`. The test first asserts that both containers equal their empty counterparts, so the premise is checked and not assumed. Then `Collections.emptyList()` must print as `[]`. Without that premise the test could keep passing for the wrong reason if the setup changed.

For the triple descriptor, only index 2 is read, giving `third: kotlin.Boolean`. A builder that swapped the first two elements would go unnoticed. I read all three positions and also check that the element count is 3, so an extra element cannot slip in. For the existing serializers, index 0 should give `first: kotlin.String` and index 1 should give `second: kotlin.Int`.

Reading every index still leaves one possibility open: the serial names could be tied to fixed strings instead of the captured serializers. I therefore build a second triple with the serializers rotated to boolean, string and int. Its elements must read `first: kotlin.Boolean`, `second: kotlin.String` and `third: kotlin.Int`. The names stay with the positions while the types move, which is exactly the relationship the builder should express.

The type argument test renders only plain `String`. A nullable type and a type with arguments of its own are the other shapes that can appear inside a projection, and the text around them is where a prefix could go astray. I put the three variance assertions in a loop over plain, nullable and nested types, and keep the star check outside because it has no type. All four present assertions survive, since `String` is still the first type in the loop.

For the nested case I use `Comparable` with a contravariant argument. An inner `in` then already exists before the outer projection adds anything. The expectation for an outer covariant projection is `out ` followed by the type's own text, so an implementation that rewrote or lost the inner variance would differ. I compare with the type's string value and do not spell out a literal, because that text probably depends on whether full Kotlin reflection is on the classpath.

The JSON test makes one write per target. With `outer` and `inner` pushed, the single write lands under `inner`, and the holder receives the same node. A body that remembered the first tag it resolved, or a holder that accepted only its first value, would still pass. I reuse each dispatcher for the second write instead of building a new one, because a stale tag kept in the dispatcher would otherwise be hidden.

After a third tag, `leaf`, is pushed, the next element must appear under it while the first stays under `inner`. The map then holds two entries, which also rules out a write to `outer`. The holder behaves differently by design: it has a single slot, so the later element replaces the earlier one. Checking both in the same test makes the contrast between kinds 16 and 17 clear.

The heartbeat test keeps one set and expects a count of 1. That number does not distinguish counting from writing a constant, nor does it show what happens when a count is already stored. The new case keeps two sets, drops one made up only of old days, and begins with a stored count of 7. The result must be 2: neither 7 nor 9. The stored number also shows that an entry that is not a set does not upset the cleanup.

I run that cleanup twice on the same store. After the first pass both kept sets contain only today, so a second pass has nothing left to remove and should report 2 again. An implementation that added to the old count would reach 11. I deliberately leave out the case where no set survives, because whether the count becomes zero or disappears is a separate decision that still has to be checked against the dispatcher.

The regex test asks for group 1 of `a(b)c` in `xabc` and checks only the value `b`. I add its start, which is 2, and the whole match at index 0, which is `abc`. Reading index 0 through the same dispatcher proves the argument is really used. The optional group deserves its own test: for `a(b)?(c)` in `xac`, group 1 took no part and must be null, while group 2 is still `c`. This is the only case that needs `assertNull`, hence one more static import.

I considered a single table of kinds, inputs and expected results, but the captured objects differ too much and several bodies change state instead of returning a value. Keeping the cases beside the setup they build on is easier to read. These tests rest on my understanding of how each body probably behaves, so they have to be run against the dispatcher before they are trusted. Any failure should lead to a look at the body, not to a weaker expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,27 @@
         // Kind 1 prints a map entry as key=value and uses the map marker when the value is the map
         // itself.
         assertEquals("k=(this Map)", new FunctionDispatcher(map, 1).invoke(Map.entry("k", map)));
+        // The key side is marked in the same way as the value side.
+        assertEquals("(this Map)=v", new FunctionDispatcher(map, 1).invoke(Map.entry(map, "v")));
+    }
+
+    @Test
+    public void containersThatOnlyEqualThePrintedOnePrintInFull() {
+        // Both containers equal any other empty one, so only identity can tell them apart.
+        AbstractCollection<Object> list = new AbstractCollection<Object>() {
+            @Override public int getSize() { return 0; }
+            @Override public Iterator<Object> iterator() { return Collections.emptyIterator(); }
+            @Override public boolean equals(Object other) { return other instanceof Iterable; }
+            @Override public int hashCode() { return 0; }
+        };
+        AbstractMap<Object, Object> map = new AbstractMap<Object, Object>() {
+            @Override public Set<Map.Entry<Object, Object>> getEntries() { return Collections.emptySet(); }
+        };
+        assertEquals(list, Collections.emptyList());
+        assertEquals(map, Collections.emptyMap());
+
+        assertEquals("[]", new FunctionDispatcher(list, 0).invoke(Collections.emptyList()));
+        assertEquals("k={}", new FunctionDispatcher(map, 1).invoke(Map.entry("k", Collections.emptyMap())));
     }
 
     @Test
@@ -128,7 +150,18 @@
 
         // Kind 7 prints element i of the captured descriptor as its name, a colon and its serial
         // name, so index 2 of the triple gives third and kotlin.Boolean.
-        assertEquals("third: kotlin.Boolean", new FunctionDispatcher(tripleDescriptor, 7).invoke(2));
+        FunctionDispatcher printTriple = new FunctionDispatcher(tripleDescriptor, 7);
+        assertEquals(3, tripleDescriptor.getElementsCount());
+        assertEquals("first: kotlin.String", printTriple.invoke(0));
+        assertEquals("second: kotlin.Int", printTriple.invoke(1));
+        assertEquals("third: kotlin.Boolean", printTriple.invoke(2));
+        // With the serializers rotated the names keep their positions and only the types move.
+        TripleTypeSerializer rotated = new TripleTypeSerializer(BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE);
+        SerialDescriptor rotatedDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.Triple", new SerialDescriptor[0], new FunctionDispatcher(rotated, 12));
+        FunctionDispatcher printRotated = new FunctionDispatcher(rotatedDescriptor, 7);
+        assertEquals("first: kotlin.Boolean", printRotated.invoke(0));
+        assertEquals("second: kotlin.String", printRotated.invoke(1));
+        assertEquals("third: kotlin.Int", printRotated.invoke(2));
         assertEquals("type: kotlin.String", new FunctionDispatcher(polymorphicDescriptor, 7).invoke(0));
         // The polymorphic descriptor's second element, value, is named after the base class the
         // serializer was built for.
@@ -153,12 +186,17 @@
         // Kind 15 writes a projection the way Kotlin writes type arguments: variance only adds an
         // in or out prefix, and the type's own text stays unchanged.
         FunctionDispatcher render = new FunctionDispatcher((runtime.RenderedType) withWrapper -> "unused", 15);
-        KType type = Reflection.typeOf(String.class);
+        KType plain = Reflection.typeOf(String.class);
+        KType nullable = Reflection.nullableTypeOf(String.class);
+        // This type has an in of its own, which the outer prefix must leave alone.
+        KType nested = Reflection.typeOf(Comparable.class, KTypeProjection.Companion.contravariant(plain));
 
         assertEquals("*", render.invoke(KTypeProjection.Companion.getSTAR()));
-        assertEquals(String.valueOf(type), render.invoke(KTypeProjection.Companion.invariant(type)));
-        assertEquals("in " + type, render.invoke(KTypeProjection.Companion.contravariant(type)));
-        assertEquals("out " + type, render.invoke(KTypeProjection.Companion.covariant(type)));
+        for (KType type : new KType[] {plain, nullable, nested}) {
+            assertEquals(String.valueOf(type), render.invoke(KTypeProjection.Companion.invariant(type)));
+            assertEquals("in " + type, render.invoke(KTypeProjection.Companion.contravariant(type)));
+            assertEquals("out " + type, render.invoke(KTypeProjection.Companion.covariant(type)));
+        }
     }
 
     @Test
@@ -174,12 +212,26 @@
         JsonElement node = JsonElementKt.JsonPrimitive("x");
         Ref.ObjectRef<JsonElement> holder = new Ref.ObjectRef<>();
 
-        new FunctionDispatcher(encoder, 16).invoke(node);
+        FunctionDispatcher putUnderTag = new FunctionDispatcher(encoder, 16);
+        putUnderTag.invoke(node);
         // Kind 17 stores the element in the captured holder.
-        new FunctionDispatcher(holder, 17).invoke(node);
+        FunctionDispatcher putInHolder = new FunctionDispatcher(holder, 17);
+        putInHolder.invoke(node);
 
         assertEquals(Collections.singletonMap("inner", node), written);
         assertSame(node, holder.element);
+
+        // The tag is looked up on every call, so a tag pushed later takes the next element and
+        // the first one stays. The holder has one slot, so there the next element replaces it.
+        JsonElement next = JsonElementKt.JsonPrimitive("y");
+        encoder.tags.add("leaf");
+        putUnderTag.invoke(next);
+        putInHolder.invoke(next);
+
+        assertEquals(2, written.size());
+        assertSame(node, written.get("inner"));
+        assertSame(next, written.get("leaf"));
+        assertSame(next, holder.element);
     }
 
     @Test
@@ -204,6 +256,30 @@
     }
 
     @Test
+    public void heartbeatCleanupReplacesAStaleCountAndCanBeRepeated() {
+        UsageTracker tracker = new UsageTracker();
+        String today = tracker.formatDay(System.currentTimeMillis());
+        Preferences.Key<Set<String>> first = PreferencesKeys.stringSetKey("first");
+        Preferences.Key<Set<String>> second = PreferencesKeys.stringSetKey("second");
+        Preferences.Key<Set<String>> old = PreferencesKeys.stringSetKey("old");
+        MutablePreferences store = PreferencesFactory.createMutable(new Preferences.Pair[0]);
+        store.set(first, Set.of(today));
+        store.set(second, Set.of("2000-01-01", today, "2000-01-02"));
+        store.set(old, Set.of("2000-01-01", "2000-01-02"));
+        store.set(UsageTracker.countKey, 7L);
+
+        // The second pass finds nothing left to remove and must end in the same state.
+        FunctionDispatcher cleanup = new FunctionDispatcher(tracker, 18);
+        for (int pass = 0; pass < 2; pass++) {
+            cleanup.invoke(store);
+            assertEquals(Set.of(today), store.get(first));
+            assertEquals(Set.of(today), store.get(second));
+            assertFalse(store.contains(old));
+            assertEquals(Long.valueOf(2), store.get(UsageTracker.countKey));
+        }
+    }
+
+    @Test
     public void diskCacheWriteFailureSetsTheErrorFlag() {
         DiskCache cache = new DiskCache();
         // Kind 21 handles a write failure by setting the captured cache's hasErrors flag, and
@@ -215,7 +291,19 @@
     @Test
     public void regexGroupIsLookedUpByIndex() {
         // Kind 24 looks up a group by the index passed, and group 1 of a(b)c matched in xabc is b.
-        Object group = new FunctionDispatcher(new Regex("a(b)c").find("xabc", 0).getGroups(), 24).invoke(1);
-        assertEquals("b", ((MatchGroup) group).getValue());
+        FunctionDispatcher groups = new FunctionDispatcher(new Regex("a(b)c").find("xabc", 0).getGroups(), 24);
+        MatchGroup group = (MatchGroup) groups.invoke(1);
+        assertEquals("b", group.getValue());
+        assertEquals(2, group.getRange().getFirst());
+        // Index 0 is the whole match.
+        assertEquals("abc", ((MatchGroup) groups.invoke(0)).getValue());
+    }
+
+    @Test
+    public void regexGroupThatTookNoPartInTheMatchIsNull() {
+        // The optional b is absent from xac, and the group after it keeps its own index.
+        FunctionDispatcher groups = new FunctionDispatcher(new Regex("a(b)?(c)").find("xac", 0).getGroups(), 24);
+        assertNull(groups.invoke(1));
+        assertEquals("c", ((MatchGroup) groups.invoke(2)).getValue());
     }
 }
